Sticker suggestions should follow the text the user is actually on. Today they only change when the selection changes, so a field that opens with text already in it can show none until the cursor moves. When a word is selected, they are based on whatever stands before it, not on the word itself. Suggestions should be there as soon as a field opens, and should use the selected text when there is a selection. With a plain cursor they stay as they are. A selection longer than the 32 characters read today should show no suggestions.

The sticker suggestions have a single source at the moment. On each selection change, onUpdateSelection asks the current connection for up to WORD_LOOKBACK characters before the cursor and hands them to stickers.onTextBeforeCursor, with an empty string standing in when there is no connection or no text. onStartInputView sets up the top bar and then goes straight on to the attention animations. It never touches the suggestions.

That leaves two gaps. The first is at opening. An editor describes its starting selection in the EditorInfo and may send no selection change until something moves. Take a field that already holds "good morning" with the cursor at 12. Under the present lines nothing is fed when it opens, and since finishing a field clears the suggestions, coming back to a half-written message probably shows an empty panel. The second gap is about ranges: the new selection start and end arrive in onUpdateSelection, but only the superclass receives them, so the text read is the same kind of text whether or not something is selected.

The range case is easiest to see with "so happy today" and "happy" selected, which is a selection from 3 to 8. The text before the cursor is then "so ", the part before the selection, so the suggestions answer a word the user has just moved past. With the change, the length is 5, the selected text is read instead, and "happy" goes in. For the opening example, start and end are both 12, the length is 0, and "good morning" is read through the same lookback call as today.

Both gaps come down to the same question, namely which text the user is on, so I want one private helper that takes a selection start and end and is called from both callbacks. onUpdateSelection passes its new positions and onStartInputView passes initialSelStart and initialSelEnd. Copying the lookback call into onStartInputView would fill the first gap only, and would leave two places to keep in step. I keep calling onTextBeforeCursor even for selected text. The name fits a little less well, but the model probably just looks at the end of what it is given, and renaming it would reach outside this class.

Length needs care, because getSelectedText takes no limit, unlike getTextBeforeCursor. After a select-all in a long document it could pull a lot of text across to the keyboard on every change. So the helper works out the length from the positions first and only fetches the selection when it is at most WORD_LOOKBACK, which is 32. A selection of exactly 32 characters is read, and one of 33 clears the suggestions without any fetch. Falling back to the text before a long selection would bring back the mismatch I am removing. I take the absolute difference so that an editor reporting the ends in reverse order is still measured correctly.

Null keeps its present meaning. No connection, an editor that returns nothing for its selected text, and a selection that is too long all end as an empty string, which clears the panel. When both initial positions are -1, meaning unknown, they are equal, so the cursor branch applies. One limit remains: if the keyboard is reopened on a field whose initial positions have gone stale, the first reading may miss, and the next selection change puts it right. I accept that.

Plain cursor movement must not change. The existing test keyboard calls onUpdateSelection with the same position for every selection argument, so it lands in the zero-length branch and reads exactly what it reads now. It also calls onStartInputView first, which will now feed the model once before that. The later call feeds it again with current text, so the final state should be the same.

Tests should pin down a field opened with existing text and no selection change afterwards, a selected word in the middle of a sentence, a reversed range, and the boundary between 32 and 33 selected characters. What still has to be checked is what tapping a suggested sticker does while a range is selected, since that is decided in the model. The opening comment of the file also describes when suggestions are fed, and it has to say the new rule.

@@ -2,9 +2,10 @@
  * Runs the input method: it creates Settings, builds the input view from input_view, and wires the
  * sticker suggestions model and the top bar model into that view. Both models reach the editor
  * through a lambda that reads currentInputConnection on every use, so they always act on the field
- * in focus. Each new field resets the top bar and starts at most one attention animation. Each
- * selection change feeds the text before the cursor to the sticker suggestions, and finishing the
- * field clears them.
+ * in focus. Each new field resets the top bar and starts at most one attention animation. The
+ * sticker suggestions are fed when a field opens and on each selection change: with the selected
+ * text, or with the text before the cursor when nothing is selected. Finishing the field clears
+ * them.
  */
 package com.example.android.softkeyboard
 
@@ -16,6 +17,7 @@
 import com.example.android.softkeyboard.sticker_suggestions.StickerSuggestionsView
 import com.example.android.softkeyboard.suggestionstrip.TopView
 import g8.StickerSuggestionsViewModel
+import kotlin.math.abs
 import promotion.PromotionProvider
 import topbar.TopViewModel
 
@@ -48,6 +50,9 @@
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         topView.setupEditor(info, promotions)
+        // A field that opens with text in it may report no selection change until the cursor moves,
+        // so its text is read here as well.
+        suggestStickers(info.initialSelStart, info.initialSelEnd)
         val settings = Settings.getInstance()
         // The sticker prompt runs until the sticker icon has been clicked; only after that can the
         // mic prompt run.
@@ -63,9 +68,7 @@
         candidatesStart: Int, candidatesEnd: Int,
     ) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
-        // At most WORD_LOOKBACK characters are read. With no connection or no text, an empty
-        // string goes in, which clears the suggestions.
-        stickers.onTextBeforeCursor(currentInputConnection?.getTextBeforeCursor(WORD_LOOKBACK, 0) ?: "")
+        suggestStickers(newSelStart, newSelEnd)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
@@ -74,7 +77,26 @@
         topView.stopAnimations()
     }
 
+    /**
+     * Feeds the sticker suggestions the text that the user is on: the selected text, or the text
+     * before the cursor when nothing is selected. With no connection, no text or a selection longer
+     * than WORD_LOOKBACK, an empty string goes in, which clears the suggestions.
+     */
+    private fun suggestStickers(selStart: Int, selEnd: Int) {
+        val connection = currentInputConnection
+        // Some editors may report the two ends in reverse order.
+        val selectionLength = abs(selEnd - selStart)
+        val text = when {
+            selectionLength == 0 -> connection?.getTextBeforeCursor(WORD_LOOKBACK, 0)
+            // getSelectedText takes no limit, so the length is checked before anything is fetched.
+            selectionLength <= WORD_LOOKBACK -> connection?.getSelectedText(0)
+            else -> null
+        }
+        stickers.onTextBeforeCursor(text ?: "")
+    }
+
     private companion object {
+        /** The most characters read for suggestions, before the cursor or from the selection. */
         const val WORD_LOOKBACK = 32
     }
 }
